A bill row lists every modifier option of an item on its own line, with no way to limit it. An item with many options becomes a very tall row, and a partly returned item repeats the whole list in its struck-through block. Let the screen that hosts the rows cap the modifier lines per item. When options do not fit, the last permitted line should say how many are left out, in both blocks alike. Changing the cap should also update an item already on display. Without a cap, rows must look exactly as they do today.

The modifier text is built in `bindItem` by a loop over `cartItem.modifierOptionList` that writes one line per option: set name, option name, formatted unit price, and " xN" when the quantity is above one. Nothing bounds that loop, so the height of the row follows the number of options directly. The header comment also says that the struck-through block copies the modifiers from the main block, so a partly returned item pays for the same list twice.

A host that wants shorter rows has no handle on this at present. `BillPanel` creates the rows through `createItemView`, which looks like the natural place to configure one, but the view offers nothing to configure. I want a setting on the row itself, `setMaxModifierLines`, which is off until someone uses it. Zero is the default value of the field and means no limit, and I treat negative values the same way, so an odd argument gives the familiar full list and no failure.

The obvious cheap alternative is `setMaxLines` with an ellipsis on `modifierView`. It would trim the display, but the reader would not learn how many options are missing, and on a bill that count matters because the hidden options may carry amounts. It also counts wrapped lines, so one long option name could push out others. Counting options while the text is built gives an exact number to report, at the price that a long option may still wrap on a narrow screen. The cap is therefore on option lines and not on pixels.

I count the summary as one of the permitted lines. If the cap were on options alone, a cap of three with four options would show three options and a summary, which takes as many lines as the full list while saying less. With the summary included, a list that fits is always shown whole, and a longer one takes exactly the permitted number of lines. The consequence is that the summary always stands for at least two options.

Take an item with five options. The present loop writes five lines whatever the host prefers. With a cap of 3, `optionCount` is 5 and `shownCount` becomes 2, so the text is the first two options followed by "… (+3)". With a cap of 5 the condition `optionCount > maxModifierLines` is false and all five appear. With the default of 0 the condition is false at its first half, and the result is the same five lines as now.

The smallest useful cap is 1. There `shownCount` is 0 for any item with two or more options, the loop stops before writing anything, and the text is only the summary, "… (+5)" in the example. The newline before the summary has to be conditional for this case, otherwise the text would begin with an empty line. An item with a single option still shows that option under a cap of 1.

The summary uses an ellipsis, a plus sign and a number in parentheses. A bare "+3" below lines that end in amounts could be read as a price, and a worded form would need a translated string resource, which goes beyond this view. The character is written as a `\u2026` escape. The count is of options, not of their quantities: an option with " x2" that is left out counts once, just as it occupies one line when it is shown.

The text building moves into `buildModifierText`, because two callers need it: the normal binding and the setter. `bindItem` keeps its own check for an empty list, and `modifierPresent` is still set in the same branch from the list and not from the visible lines. The cap therefore changes only the words in the modifier text and not whether the item counts as having modifiers. That distinction is important, since a cap of 1 may show no option at all.

For the setter to act on a displayed row, the view must remember what it shows. `bind` records the item at its very start, before the early return for separators, and stores null for every type other than `ITEM`. A recycled row that now shows a heading or a tax amount therefore does not get old modifier text written back into it. The setter touches views only when an item with a modifier list is bound, so a host can call it straight after creating the row. It refreshes the main and the returned text together, as the two must agree.

A test should pin the exact text for five options under caps of 0, 1, 3 and 5, along with " xN" on a visible line. It should also change the cap on a bound item with a returned quantity and check that both modifier texts match, then rebind the same view as a separator or a tax row and check that a new cap leaves the modifier text alone. An item without modifiers should accept any cap and keep an empty text.

@@ -4,7 +4,8 @@
  * struck-through block for any returned quantity. That block copies the title, modifiers and price
  * name from the main block and is priced by the returned quantity. The view fields are assigned by
  * a subclass after inflation, which also applies the strike-through, so bind must run after that.
- * Rows are reused, so each path resets the views it does not fill.
+ * Rows are reused, so each path resets the views it does not fill. A host may cap the modifier
+ * lines of an item; by default every option is listed.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -70,6 +71,24 @@
 
   OcTextView returnedModifierView;
 
+  // Zero or less lists every modifier option.
+  private int maxModifierLines;
+
+  // The item shown by this row, or null while it shows a separator or a charge.
+  private CartItem boundItem;
+
+  /**
+   * Caps the modifier lines of an item, counting the closing line that tells how many options are
+   * left out. Zero or less removes the cap. An item that is already bound is updated at once.
+   */
+  public void setMaxModifierLines(int maxModifierLines) {
+    this.maxModifierLines = maxModifierLines;
+    if (boundItem != null && boundItem.modifierOptionList != null) {
+      modifierView.setText(buildModifierText(boundItem));
+      returnedModifierView.setText(modifierView.getText());
+    }
+  }
+
   /**
    * ORs strike-through into the existing paint flags of the returned price, quantity and title,
    * and sets the separator's text colour. Calling it again changes nothing further.
@@ -83,6 +102,7 @@
 
   @Override
   public void bind(BillItemData data, int position) {
+    boundItem = data.type == BillItemData.BillItemType.ITEM ? data.item : null;
     // A separator row shows only the separator view and returns early, leaving the content views
     // as they were last bound.
     if (data.type == BillItemData.BillItemType.SEPARATOR) {
@@ -148,6 +168,40 @@
     return false;
   }
 
+  /**
+   * Builds one line "<set> - <option> <amount>" per option, with " xN" added when its quantity is
+   * above one. If the options exceed the cap, the last allowed line is the number left out.
+   */
+  private String buildModifierText(CartItem cartItem) {
+    int optionCount = cartItem.modifierOptionList.size();
+    int shownCount = optionCount;
+    if (maxModifierLines > 0 && optionCount > maxModifierLines) {
+      shownCount = maxModifierLines - 1;
+    }
+    StringBuilder b = new StringBuilder();
+    int index = 0;
+    for (CartModifierOption mod : cartItem.modifierOptionList) {
+      if (index == shownCount) {
+        break;
+      }
+      if (index > 0) {
+        b.append("\n");
+      }
+      b.append(mod.modSetName).append(" - ").append(mod.modOptionName).append(" ").append(CurrencyFormatter.formatGroupedAmount(mod.unitPrice));
+      if (mod.modQuantity > 1) {
+        b.append(" x").append(mod.modQuantity);
+      }
+      index++;
+    }
+    if (shownCount < optionCount) {
+      if (shownCount > 0) {
+        b.append("\n");
+      }
+      b.append("\u2026 (+").append(optionCount - shownCount).append(")");
+    }
+    return b.toString();
+  }
+
   private void bindItem(CartItem cartItem) {
     // A null or empty itemName falls back to the custom-amount label, and the returned block then
     // copies whichever title was set.
@@ -185,19 +239,7 @@
     BigDecimal modifierPrice = BigDecimal.ZERO;
     boolean modifierPresent = false;
     if (cartItem.modifierOptionList != null && !cartItem.modifierOptionList.isEmpty()) {
-      StringBuilder b = new StringBuilder();
-      // Each option becomes one line "<set> - <option> <amount>", with " xN" added when its
-      // quantity is above one. The lines are separated by newlines.
-      for (CartModifierOption mod : cartItem.modifierOptionList) {
-        if (b.length() > 0) {
-          b.append("\n");
-        }
-        b.append(mod.modSetName).append(" - ").append(mod.modOptionName).append(" ").append(CurrencyFormatter.formatGroupedAmount(mod.unitPrice));
-        if (mod.modQuantity > 1) {
-          b.append(" x").append(mod.modQuantity);
-        }
-      }
-      modifierView.setText(b.toString());
+      modifierView.setText(buildModifierText(cartItem));
       modifierView.setVisibility(VISIBLE);
       modifierPresent = true;
     } else {
